When the app starts without any stored location, it only asks the location service once, in onCreate, for the last known fix. If that returns nothing (first launch, a fresh device, or permission not yet granted), the screen never learns where the user is until some later activity is created. Granting the location permission also has no effect on the current screen. The app should actively obtain a fix while it still has none, including right after the user grants permission. It should stop listening once it has a fix or the screen goes to the background.

Today the only moment BaseActivity tries to find a location is onCreate. There, if appState.gotLocation() is false, it fetches the LocationManager, asks controller.getLastKnownLocation for a cached fix and hands the result to appState.setLocation. The comment right there admits the weakness: if the cached fix is null, gotLocation stays false and "the next onCreate tries again". So a screen that starts without a cached fix stays without one for its whole life. Nothing in the class listens for a new fix, and nothing reacts when circumstances change.

The most common way to land in that state is the permission flow. MainActivity calls hasLocationPermission in its onCreate and, if it is false, calls requestLocationPermission. By then super.onCreate has already run the lookup without permission, which can only give null. When the user taps allow, the answer comes back through onRequestPermissionsResult, but the base class does nothing with it. The location stays empty until another activity is created. The other case is a device that simply has no cached fix, such as a fresh device or one where location was just switched on. getLastKnownLocation returns null there even with permission, and no provider is ever asked for a real update.

This matters for the rest of the class because loadAd takes a Location. Callers probably pass the stored one, and a null location just drops location targeting from the request. Mostly, though, the app's job around bike stations depends on knowing where the user is, so an empty location for a whole screen is a real gap.

I want the base class to own the whole "get a fix while we have none" job, because it already owns the seeding and the permission helpers. Subclasses should get the behaviour without writing anything. The natural hooks are the activity lifecycle and the permission callback. In onResume, if appState.gotLocation() is still false, the class starts listening for updates. In onPause it stops. When the first fix arrives, the listener stores it through appState.setLocation and unregisters itself. Android requires subclasses that override onResume or onPause to call super, so these hooks run for every screen without any changes to the subclasses.

I start listening in onResume rather than in onCreate because onResume always follows onCreate. It also runs again when the user comes back to the screen, for example after switching location on in system settings. Starting in both places would only double the registration. A boolean field, listeningForLocation, makes start and stop idempotent. startLocationUpdates returns early if it is already listening. stopLocationUpdates returns early if it is not, so it never touches locManager before that field has been set.

For providers I ask both the network provider and GPS, skipping any that isProviderEnabled reports as off. The network provider usually answers quickly indoors, and GPS covers the case where network location is disabled. hasLocationPermission only checks coarse location, while GPS needs fine location. On recent systems the user can grant only approximate access, and then requestLocationUpdates for GPS throws a SecurityException. I catch that per provider and log it with Log.d, the level the file already uses, so one refused provider does not stop the other. I also catch IllegalArgumentException, because a device without a GPS chip may not know that provider at all. listeningForLocation is set only when at least one registration succeeds. If every provider is off, the flag stays false and the next onResume tries again.

The listener is a single anonymous LocationListener held in a field, so the same object is registered and later removed. removeUpdates with that object clears it from every provider at once. minTime and minDistance are 0, because the listener unregisters after the first fix anyway. The empty onStatusChanged, onProviderEnabled and onProviderDisabled overrides are required on the older API levels this app still supports. Updates are delivered on the main thread's looper because the registration happens in onResume or onRequestPermissionsResult, both on the main thread. So appState.setLocation is called from the same thread as in onCreate.

For the permission path I override onRequestPermissionsResult. It calls super first. Then, only if hasLocationPermission() is now true and appState still has no location, it repeats the same last-known lookup onCreate does and starts listening if that still yields nothing. I check the actual permission state rather than parsing grantResults against a specific request code. That way it works for whatever code a subclass uses, MainActivity's REQUEST_LOCATION included, and it stays correct if the user granted only one of the two requested permissions. This callback runs before the activity resumes, so onResume may also call startLocationUpdates. The flag turns that second call into a no-op.

Two comments become wrong and need fixing. The onCreate comment must no longer promise that only the next onCreate retries; it should point to onResume. The javadoc of requestLocationPermission should say that the base class now handles the answer and that a subclass overriding onRequestPermissionsResult has to call super. MainActivity probably relies on that callback for its own purposes. Whether it calls super still has to be checked, and if it does not, onResume still covers the case one step later. The file's header comment should also mention the listening behaviour.

Take a first launch on API 23 or above with no permission. Today: onCreate looks up the cached fix without permission and gets null, so setLocation(null) leaves gotLocation false. The user grants access, nothing happens, and the screen runs with no location. With the change: onRequestPermissionsResult sees the permission, looks up the cached fix again and, if that is still null, registers for the network and GPS providers. The first onLocationChanged stores the fix and removes the listener, and from then on gotLocation is true for every later screen.

The second case is a device that already has a cached fix. onCreate stores it exactly as before, and onResume sees gotLocation true and never registers, so battery use is unchanged for the common case. On API below 23 hasLocationPermission returns true. Listening just starts in the first onResume when no cached fix exists, and any SecurityException is caught and logged.

I deliberately leave the ad alone. An ad that was already requested with a null location is not reloaded when the fix arrives. That would mean tracking ad state and deciding on reload policy, which is a separate concern. onCreate, hasLocationPermission, isNetworkAvailable, OpenWebPage and loadAd keep their signatures and behaviour. About and MainActivity compile and run as today. They get the extra onResume/onPause work only through super.

A test should pin down a few things. With permission and no cached fix, onResume registers once, and a second onResume does not register again. A delivered Location ends up in appState and the listener is removed. onPause removes any active registration and is harmless when none exists. A permission result with permission still missing leaves everything untouched. When GPS throws a SecurityException, the network provider is still registered.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate creates a Controller, gets the shared CityBike
  * application object and the default preferences, and seeds the application's location from the
- * last known fix if none is stored yet. Subclasses then use the helpers to check and request the
+ * last known fix if none is stored yet. While the application still holds no location, the
+ * activity listens for a fresh fix between onResume and onPause, and it looks again as soon as
+ * the location permission is granted. Subclasses then use the helpers to check and request the
  * location permission, test the network, open a link in another app, and load a banner ad into a
  * view of their layout. The ad request carries the stored location when one is known.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,31 @@
     protected Controller controller;
 	protected CityBike appState;
 	AdView ad;
+	// True while locationListener is registered with at least one provider.
+	boolean listeningForLocation = false;
+	// Stores the first fix it receives and then unregisters itself.
+	LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null) {
+				Log.d(tag, "Got location from " + location.getProvider());
+				appState.setLocation(location);
+				stopLocationUpdates();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +76,7 @@
 		
 		// The lookup runs only while the application holds no location, so a fix stored by an
 		// earlier screen is kept rather than replaced. If loc is null, gotLocation stays false and
-		// the next onCreate tries again.
+		// onResume starts listening for a fresh fix.
 		if (!appState.gotLocation()) {
 			if (locManager == null)
 				locManager = (LocationManager) this
@@ -86,7 +114,8 @@
 	/**
 	 * requestPermissions needs API 23. Callers reach it only when hasLocationPermission returned
 	 * false, which cannot happen below 23. The answer arrives in onRequestPermissionsResult with
-	 * the same request code.
+	 * the same request code. The base class handles it by looking up the location once the
+	 * permission is held, so subclasses that override onRequestPermissionsResult must call super.
 	 */
 	public void requestLocationPermission(int REQUEST_CODE)
 	{
@@ -94,6 +123,68 @@
 		requestPermissions(
 				new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION },
 				REQUEST_CODE);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Whatever the request code, a granted permission is the chance to find a location
+		// that onCreate could not get without it.
+		if (!hasLocationPermission() || appState.gotLocation())
+			return;
+		Log.d(tag, "Location permission granted, looking up location");
+		if (locManager == null)
+			locManager = (LocationManager) this
+					.getSystemService(Context.LOCATION_SERVICE);
+		appState.setLocation(controller.getLastKnownLocation(locManager, appState));
+		if (!appState.gotLocation())
+			startLocationUpdates();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!appState.gotLocation())
+			startLocationUpdates();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+	
+	/**
+	 * Registers locationListener with every enabled provider the app may use. Does nothing when
+	 * already listening or without location permission. A provider that refuses or does not
+	 * exist is skipped, and if none accepts, the next onResume tries again.
+	 */
+	protected void startLocationUpdates() {
+		if (listeningForLocation || !hasLocationPermission())
+			return;
+		if (locManager == null)
+			locManager = (LocationManager) this
+					.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			try {
+				if (locManager.isProviderEnabled(provider)) {
+					locManager.requestLocationUpdates(provider, 0, 0, locationListener);
+					listeningForLocation = true;
+					Log.d(tag, "Listening for location from " + provider);
+				}
+			} catch (SecurityException ex) {
+				Log.d(tag, "Not allowed to use location provider " + provider);
+			} catch (IllegalArgumentException ex) {
+				Log.d(tag, "Location provider " + provider + " does not exist");
+			}
+		}
+	}
+	
+	protected void stopLocationUpdates() {
+		if (!listeningForLocation)
+			return;
+		locManager.removeUpdates(locationListener);
+		listeningForLocation = false;
 	}
 	
 	public boolean isNetworkAvailable() {
